The scale animation element repeats itself in ways that make it harder to trust. The check for accepted child classes asks the same question about CT_TLPoint three times, so a reader has to wonder whether a different class was meant. The serialize method spells out the same namespace twice and mixes tag, attribute and child writing in one block with stray blank lines.

Please remove the repetition and make the writing steps easy to follow. Nothing may change for callers: same accepted children, same output in the same order, same error handling.

I start with canContainScaleChild, because that is where the repetition misleads most. It takes the child's class and runs four if statements, each returning true on a match. The first tests CT_TLCommonBehaviorData, and the other three are the same test against CT_TLPoint, letter for letter. Once the second statement has failed, the third and fourth can only fail as well, so they contribute nothing to the answer. What they do contribute is doubt, since three identical branches look like a slip where other classes were intended.

The honest reading of the present logic is a plain either-or over two classes, and I want the method to say exactly that in one return expression. A shared array of accepted classes with a loop over it is a possible alternative, but for two entries it adds a field and a loop to express a single boolean operator. I also don't want to guess at further classes that the repeated branches might once have stood for. That would change which children are accepted, and nothing in these lines supports it.

One tempting shortcut is instanceof, which reads more briefly than isAssignableFrom. It differs for null, though: child.getClass() throws a NullPointerException today, while instanceof would quietly answer false. So I keep the local childClass and the two isAssignableFrom calls in their present order. For a CT_TLPoint, the present lines fail the first test and return true on the second, and the new expression evaluates the same two tests and yields true. For an element that is neither class, the present lines run four failing tests and return false, and the new expression runs two and gives false.

The second repetition is the namespace string, passed as a long literal to startTag and again to endTag. Those two values have to agree for the serializer to accept the closing tag, yet nothing ties them together, and a typing slip in one would only surface when an element is written. A private constant makes the agreement structural. I keep it private to this class, because whether sibling elements should share one is a wider question that this change doesn't need to settle. The string itself must stay exactly as it is, since it ends up in the document.

The rest of the writing block does three jobs in a row: the tag, the optional zoomContents attribute and the children. They are held apart only by short marker comments and uneven blank lines, and the attribute passes through a temporary called i0Value that says nothing about its content. I move the attribute step and the child step into two private methods, so the body reads as start tag, attributes, members, end tag. The existing comment above the start tag still holds, because zoomContents is still written only when set and still before any child.

The receiver of those two methods matters. The present code reads everything through castInput, the cast form of the input argument, and not through this. The two may well be the same object in practice, since the child loop here calls current.serialize(current, ...), but nothing in the method enforces it. So I call both steps on castInput, which makes this inside them the element being written. Calling them on the outer object would compile just as well and would write the wrong element whenever the two differ.

Error handling has to stay put too. All of the work sits inside one try whose catch prints the class name and then the exception to standard error. The new methods therefore catch nothing themselves and let exceptions travel to that same catch, which leaves the printed text and the point where writing stops unchanged. A null input also behaves as before: the cast passes, the start tag is written, and the next use of castInput throws and is caught.

The throws clauses need a little care. The attribute step only touches the XmlSerializer, so IOException is the accurate checked type, and that needs an import. The child step calls serialize and getTagName on OfficeElement. Those probably declare no checked exceptions, but that still has to be checked, so I let that method declare Exception, which the surrounding catch already covers. I keep fetching the children through iterateMembers instead of reaching for the field, so a subclass that overrides it is still honoured.

As a worked case, take zoomContents set to TRUE, no children and the reference name animScale. Today the serializer receives startTag with animScale, then attribute with an empty namespace, the name zoomContents and the value true, then endTag with animScale. The new code makes those same three calls with the same arguments. With zoomContents null, the middle call is absent in both versions.

Outside this class, CT_TimeNodeList tests elements with CT_TLAnimateScaleBehavior.class.isInstance, which depends only on the type and is unaffected. A useful test would record the serializer calls for an element with zoomContents set and two children, pinning the attribute before the children and the children in order. It should also serialize one instance through another, to guard the castInput point. For canContainScaleChild, I would pin true for both accepted classes, false for an unrelated element, and the NullPointerException for null.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,9 @@
 public class CT_TLAnimateScaleBehavior extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Namespace of this element's own start and end tags. */
+	private static final String PML_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
 	/**
 	 * Optional. Boolean.toString writes TRUE as "true" and FALSE as "false", and null omits the
@@ -52,19 +56,8 @@
 	 */
 	public boolean canContainScaleChild(OfficeElement child) {
 		Class<?> childClass = child.getClass();
-		if (CT_TLCommonBehaviorData.class.isAssignableFrom(childClass)) {
-			return true;
-		}
-		if (CT_TLPoint.class.isAssignableFrom(childClass)) {
-			return true;
-		}
-		if (CT_TLPoint.class.isAssignableFrom(childClass)) {
-			return true;
-		}
-		if (CT_TLPoint.class.isAssignableFrom(childClass)) {
-			return true;
-		}
-		return false;
+		return CT_TLCommonBehaviorData.class.isAssignableFrom(childClass)
+				|| CT_TLPoint.class.isAssignableFrom(childClass);
 	}
 
 	/**
@@ -80,30 +73,35 @@
 			CT_TLAnimateScaleBehavior castInput = (CT_TLAnimateScaleBehavior) input;
 			// zoomContents is written only when set, before any child, because XmlSerializer
 			// refuses attributes once content has begun.
-			out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
-	
-			// attributes
-			
-			if (castInput.zoomContents != null) {
-				String i0Value = castInput.zoomContents.toString();
-				out.attribute("", "zoomContents", i0Value);
-			}
-		
-			
-
-			// elements
-			Iterator<OfficeElement> it = castInput.iterateMembers();
-			// Each child is written in insertion order under its own reported tag name.
-			while (it.hasNext()) {
-				OfficeElement current = it.next();
-				current.serialize(current, out, current.getTagName());
-			}
-			out.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
+			out.startTag(PML_NAMESPACE, referenceName);
+			castInput.writeScaleAttributes(out);
+			castInput.writeScaleMembers(out);
+			out.endTag(PML_NAMESPACE, referenceName);
 		} catch (Exception e) {
 			// The exception goes to standard error only, so serialize still returns normally.
 			System.err.println("CT_TLAnimateScaleBehavior");
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes zoomContents when it is set, and nothing otherwise.
+	 */
+	private void writeScaleAttributes(XmlSerializer out) throws IOException {
+		if (this.zoomContents != null) {
+			out.attribute("", "zoomContents", this.zoomContents.toString());
+		}
+	}
+
+	/**
+	 * Writes each child in insertion order under its own reported tag name.
+	 */
+	private void writeScaleMembers(XmlSerializer out) throws Exception {
+		Iterator<OfficeElement> it = this.iterateMembers();
+		while (it.hasNext()) {
+			OfficeElement current = it.next();
+			current.serialize(current, out, current.getTagName());
+		}
+	}
 	
 }
